In the history editor, rows can be checked only one tap at a time, or all together from the drop-down. Clearing out a run of old entries in the middle of a long list means tapping every one. I want a long press on a row to give the whole stretch, from the last tapped row to the pressed one, the last tapped row's state, so runs can be unchecked as well. The count, delete button and drop-down options must stay right. With no earlier tap, after select all or un-select all, or on the last tapped row itself, a long press should still act as a tap.

The editor offers two grains of selection: a single row through the item click listener on `_sptc_lv_editor`, and the whole list through the drop-down under the count label. Nothing sits between them. Someone who wants to delete five neighbouring entries out of ten taps five times, or selects all and then taps five times to undo the rest. The number of taps grows with the length of the run, although the user has only two rows in mind: where it starts and where it ends.

The state behind this is simple. The adapter holds a static map from position to Boolean, and `checkNum` counts the entries that are true. Everything on screen follows from those two, so a range operation is only a loop over positions that keeps both in step. The real design questions are which gesture to use, where the range starts, and what state it applies.

For the gesture I take a long press on a row. The list registers only a click listener where its adapter is set, so a long press has no meaning of its own there, and the platform treats it as an ordinary tap when the finger lifts. Another drop-down entry would be the other obvious place, but it would need a new label in the string resources, and a menu entry cannot say which row the run ends at. The long press carries that position by itself.

For the start of the range I remember the last row the user tapped, in a field called `rangeAnchor`, with -1 meaning there is none. The click handler sets it after it has updated the count. I do not try to work the start out from the map, for example by looking for the nearest checked row, because with several separate groups checked the user could not predict which one gets extended.

For the state I use whatever the anchor row has now. If the last tap checked its row, the stretch becomes checked; if it unchecked it, the stretch becomes unchecked. Always checking would be a little simpler, but it would leave the opposite job just as slow: after select all, keeping a block of entries out of the deletion would still need one tap per row.

Take ten rows with nothing checked. The user taps row 2 and then long-presses row 6. At present that is two separate toggles: rows 2 and 6 are true, `checkNum` is 2, and rows 3 to 5 still need three taps. With the range, positions 2 to 6 are walked, row 2 is already true and is skipped, the other four flip, and `checkNum` goes from 1 to 5. Five is neither 0 nor 10, so both drop-down options are offered.

Now the other direction. All ten rows are selected from the drop-down, so `checkNum` is 10. The user taps row 7, which unchecks it and leaves 9, then long-presses row 4. Today that unchecks row 4 only and gives 8. With the range, the anchor's state is false, the bounds are 4 and 7 because I take the minimum and maximum of the two positions, rows 4, 5 and 6 flip, and the count ends at 6.

The count is the part most easily broken. A run may cross rows that already have the target state, so adding the length of the range to `checkNum` would be wrong. The loop compares each entry with the target first and moves the count only for a real flip. This also makes the operation repeatable: pressing row 6 again in the first example finds nothing to change and leaves the count at 5.

There are cases where a long press has no sensible range: no row has been tapped yet, or the pressed row is the anchor itself. There the long-click listener returns false. The platform then lets the press finish as a normal item click, so the row toggles exactly as it does now. Returning true would turn those presses into dead gestures, and toggling in the listener as well would flip the row twice.

The anchor stays where it is after a range is applied; only a tap moves it. A user who tapped row 2, pressed row 6 and then sees that the run should reach row 8 can simply press row 8. Pressing a row nearer to the anchor does not shrink the run, since the rows beyond it are not touched. I accept that, because undoing is a tap on the wrong row and a long press the other way.

The drop-down needs one adjustment. After select all or un-select all, every row has the same state, including the old anchor. If the anchor survived, a long press would copy that state over rows that already have it, and nothing would appear to happen. Clearing it at that point returns the screen to its starting rule, where the first long press acts as a tap and sets a fresh anchor.

Refreshing the screen after a range is the same work as after a tap. `dataChanged` already updates the label, both adapters and the delete button from `checkNum`. The choice of drop-down options, however, is written inline in the click handler. I move that choice into a method of its own, `updateSelectList`, with the same three outcomes, so both gestures use it. The drop-down handler keeps its own assignments, because it always knows which single option remains.

Nothing changes for the rest of the program. The history and favorite activities refer to this screen by its class name, which stays, and no public member changes its signature. The map is still written with the same kinds of key and value, so whatever reads it sees an ordinary selection. The one difference a user can notice is that a long press away from the last tapped row now gives the pressed row and the rows in between the last tapped row's state, instead of toggling the pressed row alone.

A test should pin down the two sequences above with their counts, a stretch that crosses rows already in the target state, and the same press done twice. It should also check that a long press with no earlier tap toggles just its own row, that the same holds right after select all, and that a range covering the whole list leaves only the un-select all option. On a device I would confirm that a handled long press does not also toggle the pressed row when the finger lifts.

@@ -1,7 +1,8 @@
 /*
  * Shows the history POI list with a checkbox on each row and deletes the checked POIs after a
  * confirmation dialog. Rows can be checked one at a time, or all at once through a "select
- * all"/"un-select all" drop-down under the selected-count label. The list arrives as a
+ * all"/"un-select all" drop-down under the selected-count label. A long press gives every row
+ * from the last tapped one to the pressed one the last tapped row's state. The list arrives as a
  * serializable intent extra, and it is passed back to the history screen under the same key when
  * leaving by the checkmark, the back key or a delete. Check state lives in the adapter's static
  * map from position to Boolean, and checkNum counts how many entries are true. Each click handler
@@ -57,6 +58,15 @@
 	 * to be right.
 	 */
 	private int checkNum;
+	/**
+	 * Value of rangeAnchor while there is no row a range could start from.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Position of the last tapped row, where a long press starts its range. Only a tap moves it,
+	 * and the drop-down options clear it.
+	 */
+	private int rangeAnchor = NO_ANCHOR;
 	private SendPoiToCarSelectedListviewAdapter selectedListviewAdapter;
 	private ListView selectListView;
 	private PopupWindow popupSelectedNumber;
@@ -106,6 +116,19 @@
 		allPOIData = (ArrayList<POI>) intent.getSerializableExtra("SPTC_HISTORY_RESULT");
 		mSendPoiToCarEditAdapter = new SendPoiToCarEditListviewAdapter(SendPoiToCarEditActivity.this, allPOIData);
 		_sptc_lv_editor.setAdapter(mSendPoiToCarEditAdapter);
+		_sptc_lv_editor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without a range to apply, the press is left unhandled, so that it ends as an
+				// ordinary item click and toggles the row.
+				if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+					return false;
+				}
+				applyRangeTo(position);
+				return true;
+			}
+		});
 		_sptc_lv_editor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,19 +149,9 @@
 					} else {
 						checkNum--;
 					}
-					// Example: with 5 rows and 2 checked, neither count matches, so both options
-					// are offered.
-					if (checkNum == 0) {
-						selectList.clear();
-						selectList.add(getString(R.string.android_sendpoitocar_title_select_all));
-					} else if (checkNum == allPOIData.size()) {
-						selectList.clear();
-						selectList.add(getString(R.string.android_sendpoitocar_title_un_select_all));
-					} else {
-						selectList.clear();
-						selectList.add(getString(R.string.android_sendpoitocar_title_select_all));
-						selectList.add(getString(R.string.android_sendpoitocar_title_un_select_all));
-					}
+					// A following long press starts its range at this row.
+					rangeAnchor = position;
+					updateSelectList();
 					dataChanged();
 				}
 			}
@@ -209,6 +222,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives every row between rangeAnchor and position, both included, the check state of the
+	 * anchor row, then refreshes the screen.
+	 */
+	private void applyRangeTo(int position) {
+		L.i(TAG + "applyRangeTo(position = %s)", position);
+		boolean checked = SendPoiToCarEditListviewAdapter.getIsSelected().get(Integer.valueOf(rangeAnchor))
+				.booleanValue();
+		int first = Math.min(rangeAnchor, position);
+		int last = Math.max(rangeAnchor, position);
+		for (int i = first; i <= last; i++) {
+			// checkNum moves only for rows whose state really changes. Example: rows 2 to 6 with
+			// row 2 already checked add 4, not 5.
+			if (SendPoiToCarEditListviewAdapter.getIsSelected().get(Integer.valueOf(i)).booleanValue() != checked) {
+				SendPoiToCarEditListviewAdapter.getIsSelected().put(Integer.valueOf(i), Boolean.valueOf(checked));
+				if (checked) {
+					checkNum++;
+				} else {
+					checkNum--;
+				}
+			}
+		}
+		updateSelectList();
+		dataChanged();
+	}
+
+	/**
+	 * Refills the drop-down options from checkNum. Example: with 5 rows and 2 checked, neither
+	 * count matches, so both options are offered.
+	 */
+	private void updateSelectList() {
+		selectList.clear();
+		if (checkNum == 0) {
+			selectList.add(getString(R.string.android_sendpoitocar_title_select_all));
+		} else if (checkNum == allPOIData.size()) {
+			selectList.add(getString(R.string.android_sendpoitocar_title_un_select_all));
+		} else {
+			selectList.add(getString(R.string.android_sendpoitocar_title_select_all));
+			selectList.add(getString(R.string.android_sendpoitocar_title_un_select_all));
+		}
 	}
 
 	private void showSelectedDialog() {
@@ -311,6 +366,9 @@
 							selectList.add(getString(R.string.android_sendpoitocar_title_select_all));
 						}
 						popupSelectedNumber.dismiss();
+						// All rows now share one state, so a range from the old anchor would
+						// change nothing; the next long press acts as a tap instead.
+						rangeAnchor = NO_ANCHOR;
 						_sptc_tv_history_edit_num.setText(checkNum + " "
 								+ getResources().getString(R.string.android_sendpoitocar_title_selected));
 						if (checkNum > 0) {
@@ -339,7 +397,7 @@
 
 	/**
 	 * Refreshes the count label, both adapters and the delete button from checkNum after a row
-	 * toggle.
+	 * toggle or a long-press range.
 	 */
 	public void dataChanged() {
 		L.i(TAG + "dataChanged()");
